When a row in the video stream list is recycled for another native ad, parts of the previous ad can carry over. If the new ad has no cover image, the old ad's cover stays on screen above the new headline. The old app icon or rating image can also show until the new one arrives. Binding the new ad can also overwrite the summary state stored for the previous one, so a summary the user expanded may come back collapsed. A recycled row should show only its own ad's images, and only the user's own expanding or collapsing should change a stored summary state.

A recycled holder keeps its views, so whatever bind does not reset belongs to the ad that was there before. Two kinds of leftovers matter here: drawables in the image views, and the summary listener that still points at the previous item. Both mix one ad with another, so I treat them as one problem.

The cover is the clearest case. bind calls adUnit.loadImage("secHqImage", ivCover), ignores the result, and then sets ivCover.isVisible to true. The rating code shows that loadImage returns a Boolean and that false means there is nothing to show. Suppose ad A has a cover and ad B does not, and B is bound to A's holder. Today loadImage returns false for B, most likely without touching the view, so A's picture stays visible under B's headline. If I clear the drawable before the call, B gets an empty cover.

For the cover I considered copying the rating approach and setting visibility from the result. That would take ivCover out of the layout, and I do not know from here whether the surrounding frame takes its size from it. Clearing the drawable removes the wrong picture and leaves the visibility as it is. It also covers the time when B does have a cover that is still loading, which a visibility flag alone would not.

The icon and the rating have the milder form of the same problem. Their visibility already depends on whether the ad supplies an image, but when it does, the view can show the previous ad's drawable until loading finishes. Whether the loader clears its target itself is something I would have to check; an explicit setImageDrawable(null) before each load is cheap and makes the answer irrelevant. It has to come before the load, because a cached image might be delivered synchronously and must not be wiped afterwards.

The summary problem is one of ordering. bind calls setText and then expand() or collapse(), and only afterwards replaces the listener through setCustomEventListener. During those calls the listener from the previous bind is still attached, and it captures the previous adData. ExpandableTextView probably reports programmatic changes through the same onEvent callback as user taps. Take A with isSummaryExpand true and B with false: binding B calls collapse(), A's listener receives onEvent(false), and A is now stored as collapsed. When the user scrolls back, A's summary is closed although they opened it.

Simply installing the new listener earlier is not quite enough. If it were attached before setText, and setText itself reported a collapse, the new item's isSummaryExpand would be overwritten just before bind reads it. Passing null to detach the listener is no better, since I do not know that setCustomEventListener accepts null. So I register one listener in init that writes to the adData property, and I ignore events while isBindingSummary is true. With the same A and B, collapse() may still report false, but the event is dropped: A keeps true and B keeps false. A later tap on B's summary writes to B as before.

This relies on the adData property already holding the new item by the time the summary lines run, which I need to confirm in bind. An event delivered asynchronously, after the flag is reset, would then reach the current item with the value bind has just applied, so it does no harm. The flag is set and reset in straight-line code on the main thread, so it needs no synchronisation.

A test should bind A with a cover and then B without one to the same holder, and check that ivCover has no drawable left from A. A second test should bind an expanded A and then a collapsed B, and check that A.isSummaryExpand is still true and B.isSummaryExpand is still false. It should also bind in the opposite order, and finally fire a user toggle after binding to confirm that only the current item changes. If the layout gives any of these image views a default drawable, clearing removes it, so that deserves a quick look as well.

@@ -54,6 +54,11 @@
     private var adData: VodStreamAdData? = null
     private var currentAdUnit: YahooNativeAdUnit? = null
     /**
+     * True while bind sets up tvSummary. Expand and collapse events fired in that time do not come
+     * from the user and are not stored.
+     */
+    private var isBindingSummary: Boolean = false
+    /**
      * Scratch rectangle reused by every isCoverCompletelyVisible call.
      */
     private var visibilityRect: Rect = Rect()
@@ -78,6 +83,17 @@
 
         tvCallToAction.setOnClickListener { notifyCallToActionClick() }
         tvCTA.setOnClickListener { notifyCallToActionClick() }
+
+        // One listener serves every bind and writes to the item bound at that moment, so an event
+        // can never reach an item this row showed earlier.
+        tvSummary.setCustomEventListener(object : ExpandableTextView.OnCustomEventListener {
+            override fun onEvent(isExpand: Boolean) {
+                if (isBindingSummary) {
+                    return
+                }
+                adData?.isSummaryExpand = isExpand
+            }
+        })
     }
 
     /**
@@ -95,6 +111,8 @@
             clRanking.isVisible = true
             tvSponsored.isVisible = false
             tvCTA.isVisible = false
+            // Drops the previous ad's icon, which would otherwise show until the new one loads.
+            ivAppIcon.setImageDrawable(null)
             // With no icon URL the icon view is hidden.
             adUnit.appIcon?.url?.toString()?.let { src ->
                 ImageLoader
@@ -107,6 +125,8 @@
             }
 
             tvAppName.text = adUnit.appName
+            // Drops the previous ad's rating for the same reason as the icon.
+            ivRating.setImageDrawable(null)
             // The rating image shows only when loadImage returns true.
             val r = adUnit.loadImage("secHqRatingImg", ivRating)
             ivRating.isVisible = r
@@ -150,6 +170,8 @@
         val summary = adUnit.summary
         // An empty summary hides the view, but its text is still set.
         tvSummary.isVisible = summary.isNotEmpty()
+        // Covers setText as well, so that no event can change the stored state before it is read.
+        isBindingSummary = true
         tvSummary.setText(adUnit.summary, TextView.BufferType.SPANNABLE)
         // Restores this item's stored state, since the recycled view may have been expanded for
         // another ad.
@@ -158,14 +180,10 @@
         } else {
             tvSummary.collapse()
         }
-        // Replaced on each bind and capturing this adData, so events update only the currently
-        // bound item.
-        tvSummary.setCustomEventListener(object : ExpandableTextView.OnCustomEventListener {
-            override fun onEvent(isExpand: Boolean) {
-                adData.isSummaryExpand = isExpand
-            }
-        })
-
+        isBindingSummary = false
+
+        // Cleared first, so an ad without a cover image does not keep the previous ad's cover.
+        ivCover.setImageDrawable(null)
         adUnit.loadImage("secHqImage", ivCover)
         ivCover.isVisible = true
 
